The parameter page panel gives the user too little information. If the user renames a page to a name another page already carries, it is accepted and the two pages' parameters silently run together. A blank name is refused without explanation.

Refuse a name already used by another page that has parameters, and say on the panel why a name is rejected. Also show there how many parameters the current choice adds to or removes from the page, and that removed ones become ungrouped. Once renamed, a page must count as itself if the user returns to it.

The panel has two jobs: choosing which parameters sit on a page and naming that page. The second is weakly guarded. `validateBeforeTransition` returns `Strings.isValid(m_pageNameText.getText())` and nothing more, so the only question asked of a name is whether it is acceptable text. Whether the name already belongs to a different page is never considered.

That matters because of how a page comes to exist. In `transition`, each chosen parameter gets `new ParameterGroup(m_pageNameText.getText(), oldGroup.getGroupName())`, so in these lines a page is just a name that parameters share. Typing the name of another page therefore moves the chosen parameters in beside whatever already carries that name. Nothing records which parameters came from where, so undoing the mix means sorting them out by hand.

Take a page called "Page 0" and a second page "Memory" that holds WIDTH and DEPTH. The user types "Memory" into the name field for "Page 0" and moves on. Today `Strings.isValid("Memory")` is presumably true, the transition goes ahead, and the parameters of "Page 0" join WIDTH and DEPTH. With the new check, the entered name differs from `m_currentPage`, the lookup for "Memory" finds two parameters, validation returns false, and the panel reads: Another page is already named "Memory". Enter a different name.

For the lookup I use `GUILayoutUtils.getParametersOnPage`, which `updateFromCore` already calls to load the page. It answers the exact question I have: does anything live under this name? Asking for a list of all page names would be more direct, but I would have to assume a helper that I do not know exists. The consequence is that a page without a single parameter does not count as taken. That is acceptable, because there is nothing there to mix with.

The unchanged name has to pass first. When the user leaves "Page 0" as "Page 0", the lookup finds the page's own parameters and would report a clash with itself. So the comparison with `m_currentPage` comes before the lookup, and it only runs once the text is known to be valid, which keeps the `equals` call on a usable string.

That comparison exposes a second problem. `m_currentPage` is final, so after a rename the panel still believes it edits the old name. If the user renames "Page 0" to "Control", goes on, and then comes back to the same panel, `updateFromCore` would ask for the parameters of "Page 0". With the new check, "Control" would also look like somebody else's page and be refused. The field therefore has to follow the rename.

I update it inside `transition`, before `EventGate.allow()`. The gate probably releases held-back events, and if one of them leads to a reload of this panel, the reload should already use the new name. The old name is kept in a local so that the "setCurrentPage" property change still carries the same pair of values as today. `GUIDesignWizard` creates the panel from its own current page name and probably depends on that event, so its content must not shift.

The refusal also needs a voice. Today a blank name just makes `validateBeforeTransition` return false, and nothing in that method tells the user what is wrong. I put a label under the dual list, in the free south slot of the `BorderLayout`, and write the reason there in red. A modal dialog would work as well, but it is heavier for a hint about one field, and a label can also serve the other thing the panel keeps quiet about.

That other thing is the effect of the choice. Moving a parameter off the page is more than hiding it, since the branch for unselected parameters makes it ungrouped. I remember the names the page held when it was loaded and compare them with the names now chosen. The difference gives the number added and the number removed, and when something is removed the label adds that removed parameters become ungrouped.

As an example, a page loads with A, B and C. The user takes C off and brings D and E in. Today nothing but the lists themselves reflects this. Under the new code the added set is D and E and the removed set is C, so the label reads "Added: 2. Removed: 1. Removed parameters become ungrouped." If the user puts everything back, both sets are empty and it says the parameters are unchanged. With nothing chosen it asks for at least one parameter.

I compare names rather than indices. The list is rebuilt on every load with page parameters after the available ones, so an index means little from one load to the next, while `transition` already has to find parameters by some stable identity. The remembered names are filled before `setModel` runs, so a selection event fired during loading does not compare against a previous page. One last refresh after the selection loop settles the text.

The live refresh hangs on the selection listener that already decides whether Forward is enabled. I leave that rule alone and only refresh the summary in the same callback. The listener sits on the selection model of the right-hand list, so I still have to check by hand that every way of moving items triggers it. If one does not, the Forward state has the same gap today, and both would be cured together.

The name, by contrast, is checked when the user tries to leave, not on each keystroke. That is where validity is decided already, and it avoids a model lookup for every typed letter. A red message can therefore linger while the name is being corrected, until the next attempt or the next change in the lists replaces it. The comparison is exact, so a name that differs by a trailing space still counts as new; I do not trim, because that would alter names users have typed on purpose.

A test should pin down four cases: a blank name is refused with a message, another page's name is refused, the page's own name is accepted, and after a rename the same panel accepts the new name and reloads its parameters under it. For the summary, the A, B, C example covers adding and removing at once, and restoring the original choice should bring back the unchanged text. It is also worth asserting that "setCurrentPage" still reports the old name and the entered one.

@@ -3,9 +3,14 @@
 import com.jidesoft.list.DualList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +38,12 @@
 {
 	protected HTextField m_pageNameText;
 	private DualList m_parameterDualList;
-	private final String m_currentPage;
+	// Shows what the current choice does to the page, or why the page name is refused.
+	private JLabel m_statusLabel;
+	// Names of the parameters the page held when it was last loaded or applied.
+	private Set<String> m_pageParameterNames = new LinkedHashSet<String>();
+	// Follows the page when a transition renames it.
+	private String m_currentPage;
 
 	public CreateParameterPagePanel(String currentPage)
 	{
@@ -59,6 +69,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				updatePageSummary();
 				ParameterDualListModel listModel = (ParameterDualListModel) m_parameterDualList.getModel();
 				if (listModel.getSelectedIndices().length == 0)
 					fireTransitionPropertyChange(CreateParameterPagePanel.this, EnablementTransitionType.FORWARD, false);
@@ -76,6 +87,12 @@
 	{
 		// get page parameters
 		ArrayList<UserParameter> parametersOnPage = GUILayoutUtils.getParametersOnPage(core, m_currentPage);
+		// Remember them before the model is set, selection events compare against these names.
+		m_pageParameterNames.clear();
+		for (UserParameter parameter : parametersOnPage)
+		{
+			m_pageParameterNames.add(parameter.getName());
+		}
 
 		// get available parameters
 		ArrayList<UserParameter> availableParameters = GUILayoutUtils.getAvailableParameters(core);
@@ -97,13 +114,92 @@
 			model.addSelectionInterval(index, index);
 		}
 
+		updatePageSummary();
+	}
+
+	/**
+	 * Get the names of the parameters currently chosen for the page.
+	 */
+	private Set<String> getChosenParameterNames()
+	{
+		ParameterDualListModel listModel = (ParameterDualListModel) m_parameterDualList.getModel();
+		Set<String> names = new LinkedHashSet<String>();
+		for (Integer index : listModel.getSelectedArray())
+		{
+			names.add(listModel.getParameterAtIndex(index).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Show how the chosen parameters differ from the ones the page holds.
+	 */
+	private void updatePageSummary()
+	{
+		Set<String> chosen = getChosenParameterNames();
+		if (chosen.isEmpty())
+		{
+			showPageStatus("Select at least one parameter for this page.", false);
+			return;
+		}
+
+		Set<String> added = new LinkedHashSet<String>(chosen);
+		added.removeAll(m_pageParameterNames);
+		Set<String> removed = new LinkedHashSet<String>(m_pageParameterNames);
+		removed.removeAll(chosen);
+		if (added.isEmpty() && removed.isEmpty())
+		{
+			showPageStatus("The parameters of this page are unchanged.", false);
+			return;
+		}
+
+		String summary = "Added: " + added.size() + ". Removed: " + removed.size() + ".";
+		// Leaving the page costs a parameter its group, so say it before it happens.
+		if (!removed.isEmpty())
+			summary += " Removed parameters become ungrouped.";
+		showPageStatus(summary, false);
+	}
+
+	private void showPageStatus(String text, boolean problem)
+	{
+		// Without a color of its own the label uses the one of the panel.
+		m_statusLabel.setForeground(problem ? Color.RED : null);
+		m_statusLabel.setText(text);
 	}
 
 	@Override
 	public boolean validateBeforeTransition()
 	{
-		// The page name must be valid before leaving the page.
-		return Strings.isValid(m_pageNameText.getText());
+		// The page name must be valid and not taken by another page before leaving the page.
+		String problem = getPageNameProblem();
+		if (problem != null)
+		{
+			showPageStatus(problem, true);
+			return false;
+		}
+		// replace the message of an earlier refusal
+		updatePageSummary();
+		return true;
+	}
+
+	/**
+	 * Describe why the entered page name cannot be used, or return null if it can.
+	 */
+	private String getPageNameProblem()
+	{
+		String pageName = m_pageNameText.getText();
+		if (!Strings.isValid(pageName))
+			return "Enter a name for this page.";
+		// The parameters found under an unchanged name are the page's own.
+		if (pageName.equals(m_currentPage))
+			return null;
+
+		IPComponentDefinition component = getComponentObj();
+		// Parameters are tied to a page by its name only, so a second page with the same name
+		// would be merged with the first.
+		if (component != null && !GUILayoutUtils.getParametersOnPage(component, pageName).isEmpty())
+			return "Another page is already named \"" + pageName + "\". Enter a different name.";
+		return null;
 	}
 
 	@Override
@@ -116,6 +212,8 @@
 		IPComponentDefinition component = getComponentObj();
 		if (component == null)
 			return;
+
+		String pageName = m_pageNameText.getText();
 
 		EventGate.prevent();
 
@@ -137,7 +235,7 @@
 			{
 				// Selected parameters move to the page under the entered name and keep their
 				// current group.
-				newGroup = new ParameterGroup(m_pageNameText.getText(), oldGroup.getGroupName());
+				newGroup = new ParameterGroup(pageName, oldGroup.getGroupName());
 			}
 			else
 			// else remove from page as unGrouped
@@ -159,10 +257,17 @@
 
 		}
 
+		// From here on the page goes by the entered name and holds the chosen parameters. Set this
+		// before events are allowed again, so that a reload looks for the page under its new name.
+		String previousPage = m_currentPage;
+		m_currentPage = pageName;
+		m_pageParameterNames = getChosenParameterNames();
+		updatePageSummary();
+
 		EventGate.allow();
 
 		// update the title of the page
-		this.firePropertyChange("setCurrentPage", m_currentPage, m_pageNameText.getText());
+		this.firePropertyChange("setCurrentPage", previousPage, pageName);
 	}
 
 	private void initComponents()
@@ -174,5 +279,10 @@
 
 		m_parameterDualList = new DualList();
 		add(m_parameterDualList, BorderLayout.CENTER);
+
+		// The blank text keeps the height of the line until there is something to show.
+		m_statusLabel = new JLabel(" ");
+		m_statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(m_statusLabel, BorderLayout.SOUTH);
 	}
 }
